The playback queue interface describes several of its arguments wrongly. The range-adding method calls its second argument a count and its third a window, though the player engine passes a seed id and add flags. Playback reporting asks for a player state but receives a reason. One queue position goes by three different names across the current-index, item lookup and removal methods, and the text on provider insertion explains itself in circles. Anyone implementing or calling from these declarations can pass or read the wrong value without a compiler error. Make the contract say what is really passed, with no change for existing callers.

This interface has no bodies, so the only things it can get wrong are types, names and the text that explains them. The types are fine. Several names are not, and because almost everything here is an int or a long, the compiler cannot catch anyone who believes a wrong name. That makes the names and comments the logic of this file, and that is where the fault sits.

The clearest case is addRange. It is declared with startId, count and window, which reads as "take this many consecutive ids starting here". The player engine calls it with an id, a seedId and addFlags. The second long is therefore an identifier, not a quantity, and the int is a set of flags, not a window position.

Take a call with 500, 77 and 2. Under the present declaration, someone writing an implementation would take it as 77 items starting at id 500, in window 2. What the engine means is content 500, seeded from 77, with flags value 2. The new parameter names id, seedId and addFlags say exactly that, and the comment states outright that neither id is a number of items, since that is the mistake the old wording invites.

The second contradiction is reportPlayback, whose int is called playerState. The engine passes a variable named reason. State codes and reason codes are both small ints, so a value of 1 read as a state would quietly mean something else than a value of 1 read as a reason. I rename the parameter to reason and say in the comment that it is not a player state. I do not list the possible codes, because nothing in this interface defines them and a guessed list would be a fresh error of the same kind.

The third problem is the index vocabulary. setCurrentIndex takes a plain index, getItemAt and getTitleAt take an offsetIndex, and getItemIdAt takes a listIndex. That looks like three numberings. Yet the engine hands its own current index both to setCurrentIndex and to getTitleAt, and it calls getItemIdAt with something it names queueIndex. In practice these are one numbering under three labels.

With a current index of 4, the present declarations suggest that 4 is good for setCurrentIndex but must be turned into an offset index before getTitleAt, and into some list position before getItemIdAt. An engineer who follows that and converts first may end up asking for the wrong track. With the new wording all three take queueIndex, so 4 goes in as 4 everywhere, which matches how the engine already behaves.

I choose queueIndex as the common word because insertProvider already uses it for its int, and because offsetIndex is also needed by the index conversions. The comment on the interface ties the term to getCurrentIndex, and says that localIndex and offsetIndex are kept for the methods that convert between numberings. I deliberately do not claim there how an offset index relates to a queue index in value. It may well be the same number, but that belongs to the implementation and still has to be checked.

removeAt needs a little more thought, because using the wrong index there loses an item. I know of no call that settles it directly. Its parameter has the same name as the ones on getItemAt and getTitleAt, so the present declaration already promises the same numbering for all of them. Renaming them together keeps that promise, while leaving removeAt behind would suggest a difference that is not there. isPlayableAt is in the same position, and the engine's own method of that name takes a queueIndex. isRemovable, which sits between getItemAt and removeAt, just says index. That is vague but not false, so I leave it alone.

The text on insertProvider has a different fault. It speaks of the index of the zero point relative to the queue where the new provider's zero point will make its position, which defines the term by itself. The first sentences do carry the meaning: the provider's zero point is placed at the given queue index. I restate that as the provider's own index 0 falling on queueIndex, with the example that 3 puts it at queue index 3. I make no statement about where later items go, since shuffling could affect that and the present text promises nothing about it.

The other way to go would be to make mistakes impossible through types: a small value class for a queue index, or new methods with better signatures beside the old ones. The first would force changes on every implementation and on the callers that pass a queue index, and the second would add a duplicate set of methods, for a fault that lies only in the wording. Parameter names are not part of a Java method's signature, so correcting them in place leaves every existing call and every implementing class valid.

That also settles compatibility. No method name, parameter type, order or return type changes, so the engine's calls resolve to the same methods and pass the same values. Implementing classes may go on using their own parameter names. If one of them still says count or playerState, it compiles as before, though it would be sensible to align it later.

What does need a look is whether any implementation took the old words at face value. One that treated the second argument of addRange as a number of items, or compared the last argument of reportPlayback with player states, would be wrong for what the engine sends, both before and after this change. That is a check to make in those classes; the corrected contract gives it something to be checked against.

A unit test cannot pin a parameter name in any useful way, so the first safeguard is that the engine and all implementations compile untouched, and that the documentation tool finds every param tag matching a real parameter. Tests of an implementation can pin the rest: with the current index at 4, getItemAt, getItemIdAt and getTitleAt called with 4 should all describe the same item, and a provider inserted at 3 should have its index 0 at queue index 3.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for objects that provide a playback queue.
+ * <p>
+ * A parameter named {@code queueIndex} is in the same numbering as {@link #getCurrentIndex()},
+ * so the current index can be passed for it as it is. The names {@code localIndex} and
+ * {@code offsetIndex} are kept for the methods that convert between numberings, such as
+ * {@link #getLocalIndex(int)} and {@link #getOffsetIndex(int)}.
  */
 public interface PlaybackQueue {
 
@@ -44,7 +49,15 @@
 
     void addItem(long itemId);
 
-    void addRange(long startId, long count, int window);
+    /**
+     * Add the content that an id stands for to the queue, along with the id it is seeded from.
+     * Neither id is a number of items.
+     *
+     * @param id The id of the content to add.
+     * @param seedId The id of the seed for that content.
+     * @param addFlags The flags that say how the content is added.
+     */
+    void addRange(long id, long seedId, int addFlags);
 
     void clear();
 
@@ -68,9 +81,19 @@
 
     void moveItem(int fromQueueIndex, int toQueueIndex);
 
+    /**
+     * Get the place of the current item in the queue.
+     *
+     * @return The queue index of the current item.
+     */
     int getCurrentIndex();
 
-    void setCurrentIndex(int index);
+    /**
+     * Make the item at a place in the queue the current one.
+     *
+     * @param queueIndex The queue index of the item, as {@link #getCurrentIndex()} reports it.
+     */
+    void setCurrentIndex(int queueIndex);
 
     void addListener(QueueListener listener);
 
@@ -78,15 +101,38 @@
 
     SQLiteDatabase getDatabase();
 
-    PlayerQueueItem getItemAt(int offsetIndex);
+    /**
+     * Get the item at a place in the queue.
+     *
+     * @param queueIndex The queue index of the item.
+     * @return The item at that index.
+     */
+    PlayerQueueItem getItemAt(int queueIndex);
 
     boolean isRemovable(int index);
 
-    void removeAt(int offsetIndex);
+    /**
+     * Remove the item at a place in the queue.
+     *
+     * @param queueIndex The queue index of the item, as for {@link #getItemAt(int)}.
+     */
+    void removeAt(int queueIndex);
 
-    long getItemIdAt(int listIndex);
+    /**
+     * Get the id of the item at a place in the queue.
+     *
+     * @param queueIndex The queue index of the item, as for {@link #getItemAt(int)}.
+     * @return The id of the item at that index.
+     */
+    long getItemIdAt(int queueIndex);
 
-    String getTitleAt(int offsetIndex);
+    /**
+     * Get the title of the item at a place in the queue.
+     *
+     * @param queueIndex The queue index of the item, as for {@link #getItemAt(int)}.
+     * @return The title of the item at that index.
+     */
+    String getTitleAt(int queueIndex);
 
     int getCapacity();
 
@@ -97,14 +143,14 @@
     int getProviderCount();
 
     /**
-     * Insert a new provider into the queue at the specified index. This method
-     * is used to insert items where the zero point of the provider will be
-     * the specified queue index.
+     * Insert a new provider into the queue so that the provider's own index 0
+     * falls on the specified queue index. With a queue index of 3, for example,
+     * the provider's index 0 is found at queue index 3.
      *
      * @param provider The PlaybackQueueItemProvider instance to insert into
      *                 the queue.
-     * @param queueIndex The index of the zero point relative to the queue where
-     *                   the new provider's zero point will make its position.
+     * @param queueIndex The queue index that the provider's index 0 takes, in
+     *                   the same numbering as {@link #getCurrentIndex()}.
      */
     void insertProvider(PlaybackQueueItemProvider provider, int queueIndex);
 
@@ -114,9 +160,21 @@
 
     void setRepeatMode(int mode);
 
-    void reportPlayback(PlaybackEventReport report, int playerState);
+    /**
+     * Report a playback event for this queue.
+     *
+     * @param report The event to report.
+     * @param reason The reason that goes with the event. This is not a player state.
+     */
+    void reportPlayback(PlaybackEventReport report, int reason);
 
     int indexOfId(long id);
 
-    boolean isPlayableAt(int offsetIndex);
+    /**
+     * Tell whether the item at a place in the queue can be played.
+     *
+     * @param queueIndex The queue index of the item, as for {@link #getItemAt(int)}.
+     * @return True if the item at that index can be played.
+     */
+    boolean isPlayableAt(int queueIndex);
 }
